The consultant list arrives one page at a time with a total count and a page total, but the page object only stores them. A screen that wants to load further pages must work out for itself whether more follow, which number to request and how to combine the lists, including entries that turn up twice. Let a page object take in the following page, dropping repeated entries, ignoring pages that arrive out of turn and picking up newer totals. It should also tell whether more pages follow, which comes next and how many entries are outstanding. Existing callers must notice nothing.

ZyGwBean describes one page of a longer list: totalCount and totalPage sit beside modelList. The header says that its methods only store and return fields and that nothing is derived. So the object knows that the list has, say, three pages, yet it offers no way to act on that knowledge. Nothing in it says which page it holds, and the only method that takes in entries is setModelList, which replaces whatever was there.

Any screen that wants to go past the first page therefore has to carry a page counter, compare it with getTotalPage, join lists and deal with overlaps. I know that several detail screens print getTotalCount in brackets and then work from getModelList, so a user can be told of more entries than the list at hand contains. The rules for continuing the list belong with the totals and the entries, because all the facts they need except the position are already fields here.

The first thing missing is the position. I add loadedPage, the number of the last page held, starting at 1. It is transient because this class is probably filled from server JSON by a reflective parser, and a bookkeeping number should not become part of the exchanged data. The initialiser fits as well: the class declares no constructor near its fields, and a parser that uses the implicit one gets 1 without doing anything special.

With the position known, the questions are short. hasMorePages compares loadedPage with totalPage using a strict less-than, so a totalPage of 1 gives false, and so does 0, which is what an int field holds when it was never given a value. nextPageNumber gives the number to request. I let it answer even at the end of the list, since inventing a sentinel would only move the check elsewhere; its comment sends the caller to hasMorePages first.

remainingCount is totalCount minus the entries held, never below 0. It suits a label that says how many are still to come, but it must not steer the loading. If the server's list shifts between requests, the count can stay above 0 after the last page is in. A loop driven by it would then ask for pages that do not exist, so the comment says that hasMorePages decides.

The central piece is appendPage, which takes a page number as well as the page. I considered taking only the page and assuming that it is the next one. Requests run asynchronously, though, and a double tap can probably fetch page 2 twice. Without the number, the second reply would be counted as page 3 and the real page 3 would never be requested. With it, a reply whose number is not nextPageNumber is ignored and changes nothing.

Overlap is the other hazard. Suppose page one holds entries with ID 11 and 12, totalCount is 5 and totalPage is 3. Before page two is requested, an entry with ID 10 appears at the front, so page two now carries 12 and 13 with a totalCount of 6. Under the present lines, calling setModelList with page two leaves only 12 and 13, and a caller who joins the lists by hand shows 11, 12, 12, 13.

Under the new lines, appendPage(2, page) returns 1 and getModelList gives 11, 12, 13. totalCount becomes 6, remainingCount is 3, hasMorePages is true and nextPageNumber is 3. If page three then brings 14 and 15, five entries are held, hasMorePages turns false and remainingCount is 1. That last one is the entry with ID 10, which slipped in ahead of the pages already read; only a fresh load from page 1 can pick it up. This is exactly the case in which the count and the page test disagree.

What makes two entries the same needs care. The comment above the ids says that four of them are unrelated ints and that an unset one looks like 0. I compare ID alone, and a 0 never matches anything. If the server leaves ID empty, every entry is therefore kept instead of the whole page collapsing into one row. Whether ID is filled for each entry in every response still has to be checked; the failure mode is a visible duplicate, not a lost consultant. Combining several ids would need a rule that the class explicitly says does not exist.

When an entry repeats, the one already held stays where it is. Replacing it with the later copy might bring fresher fields, but it would change a row the user is already looking at, and it would make the result harder to describe. New entries go to the end in the order in which they arrive. The header mentions an order number on each item, but I do not sort by it, because the server's page order is presumably deliberate and its direction is not stated.

I build a new ArrayList instead of adding to the list in the field. getModelList returns that field directly, so a list adapter may be holding the very same object, and growing it unannounced is a known way to upset a RecyclerView. It also means that a fixed-size list passed to setModelList causes no trouble. The cost is copying a short list per page. The return value is the number of entries added at the end, which is what an adapter needs for a range notification. The price is that 0 covers both a refused page and a page with nothing new; nextPageNumber tells them apart when it matters.

Totals follow the newer page, because it was counted later, but only when its value is above 0. A response that gives the totals on page one alone would otherwise wipe them and end the loading early. A real 0 would contradict entries that are already held, so little is lost by ignoring it. An empty page still advances loadedPage, since otherwise the same empty page would be requested over and over.

setModelList needs one extra assignment: it puts loadedPage back to 1. A refresh that sets a new first page must not continue from page 4 of the old list. For callers that never append, the assignment has no visible effect, and getTotalCount, getTotalPage and getModelList return what they return today. Three comments also have to move with the behaviour: the header's claim that nothing is derived, the remark that totalCount is not compared with the list size, and the note on the ids, which should now say which one counts.

Tests should pin the shifting example with its exact return values and order, and check that a list fetched before the append keeps its old size. A repeated page 2 and a premature page 3 must both return 0 and leave the entries, the totals and the next number alone. Two entries with ID 0 must both survive. A page with totals of 0 must keep the earlier ones, an append onto a null modelList must work, and setModelList after an append must bring nextPageNumber back to 2.

@@ -1,22 +1,29 @@
 /*
  * Represents one page of entries: totalCount and totalPage sit beside a list of ModelListBean
  * items. Each item's fields include a name, logo, email, phone, work years, an order number and
- * several integer ids. Methods only store and return fields; nothing checks, derives or formats
- * any value.
+ * several integer ids. Most methods only store and return fields. The paging methods are the
+ * exception: they tell whether more pages follow and join the next page to the entries held.
+ * Nothing validates or formats the values of an entry.
  */
 package com.zp365.main.model.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyGwBean {
 
     /**
-     * Not compared with modelList.size(), so a page count and a list size that disagree are both
-     * kept.
+     * Never corrected to match modelList.size(), so a total and a list size that disagree are both
+     * kept. Only remainingCount compares the two.
      */
     private int totalCount;
     private int totalPage;
     private List<ModelListBean> modelList;
+    /**
+     * Number of the last page held in modelList. Transient, because it is bookkeeping of this
+     * object and no part of the exchanged data.
+     */
+    private transient int loadedPage = 1;
 
     public int getTotalCount() {
         return totalCount;
@@ -34,12 +41,81 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while totalPage promises a page after the last one held. A totalPage of 0 means that
+     * nothing follows.
+     */
+    public boolean hasMorePages() {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * The page number to request next and to hand to appendPage. Ask hasMorePages first: a number
+     * is returned even when no such page exists.
+     */
+    public int nextPageNumber() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * How many of the totalCount entries are not held, never below 0. This can stay above 0 after
+     * the last page if the list changed between requests, so let hasMorePages decide on loading.
+     */
+    public int remainingCount() {
+        int held = modelList == null ? 0 : modelList.size();
+        return Math.max(0, totalCount - held);
+    }
+
     public List<ModelListBean> getModelList() {
         return modelList;
     }
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+        // A list set from outside counts as page 1, whatever was appended before.
+        loadedPage = 1;
+    }
+
+    /**
+     * Joins the next page to the end of the entries held and returns how many entries were added.
+     * A page whose number is not nextPageNumber() is ignored, so late or repeated replies do no
+     * harm. Entries already held are skipped. Totals above 0 are taken over from the new page.
+     * Lists returned by getModelList before this call are left as they are.
+     */
+    public int appendPage(int pageNumber, ZyGwBean page) {
+        if (page == null || pageNumber != nextPageNumber()) {
+            return 0;
+        }
+        List<ModelListBean> merged = new ArrayList<>();
+        if (modelList != null) {
+            merged.addAll(modelList);
+        }
+        int heldBefore = merged.size();
+        if (page.modelList != null) {
+            for (ModelListBean entry : page.modelList) {
+                if (entry != null && !containsEntry(merged, entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        modelList = merged;
+        loadedPage = pageNumber;
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        if (page.totalPage > 0) {
+            totalPage = page.totalPage;
+        }
+        return merged.size() - heldBefore;
+    }
+
+    private static boolean containsEntry(List<ModelListBean> entries, ModelListBean wanted) {
+        for (ModelListBean entry : entries) {
+            if (wanted.isSameEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ModelListBean {
@@ -57,7 +133,8 @@
         private int PersonalWorkYear;
         /**
          * ID, UID, PersonalID and PassId are four separate ints with no rule linking them. Each
-         * defaults to 0, so an unset id cannot be told apart from an id of 0.
+         * defaults to 0, so an unset id cannot be told apart from an id of 0. isSameEntry goes by
+         * ID alone and never matches on 0.
          */
         private int ID;
         private int UID;
@@ -148,6 +225,14 @@
             this.ID = ID;
         }
 
+        /**
+         * Whether other is the same entry seen again on another page. Entries without an ID are
+         * never taken for the same.
+         */
+        public boolean isSameEntry(ModelListBean other) {
+            return other != null && ID != 0 && ID == other.ID;
+        }
+
         public int getUID() {
             return UID;
         }
